While capturing, nobody can tell how the stream is doing. Frame requests that are ignored because a compression is still running, requests for another screen, frames dropped on the compression thread and failed compressions only reach the log, or nothing at all. There is also no measure of frame rate or compression cost.

The manager should count these events for each capture session and let the app read a snapshot at any time, including after stopping. When asked, it should also draw those figures onto the outgoing frames, so they can be read on the client display.

Today the manager's only signals about capture health are scattered log calls, and some events leave no trace at all. In onFrameRequest a request for another screen id logs a warning and returns. A repeat request while `frameRequestState` says the id is busy returns silently. On the compression thread, an interrupted wait, a null front buffer, a front buffer tagged with a different screen id, missing shared memory and an IOException each log something and return, or report a zero length. A caller cannot ask how many of each happened, what rate frames reach the client at, or how long `compressor.compress` takes. I want a per-session account of these events that the app can query.

There is also a half-built display aid. updatePaint builds a bold, semi-transparent red paint whose text size scales with density. At density 2.0 that is 24 pixels. Nothing I can find draws with it, so an on-frame text overlay was probably the intent. Using that paint to print the counters into the frame gives the client screen a live readout without any new drawing setup.

For the counters I use a set of `AtomicLong` fields rather than plain longs guarded by a lock. They are written from three threads: the binder thread in onFrameRequest, the handler thread in CompressionCallback, and whoever calls swapBuffers. Taking `bufferLock` just to bump a counter would couple statistics to the lock that protects the bitmaps. The binder path in particular holds no lock today, and I do not want to add contention there. The session start and stop times are volatile longs, set from startCapture, stop and onDisconnected.

Reading happens through a new method that returns an immutable snapshot class nested in the manager. It has public final fields for requests received, requests while busy, requests for another screen, swaps, frames compressed, frames dropped, compression failures, bytes compressed, average compression time and frames per second. The fields are read one at a time, so a snapshot taken mid-frame may mix neighbouring frames. I say so in the Javadoc instead of locking, because exactness is not worth blocking compression for a diagnostic.

The counting points follow the existing branches. In onFrameRequest, every call that passes the connected check increments the received counter. The screen id mismatch branch additionally increments the other-screen counter, and the `Boolean.TRUE.equals(requestInProgress)` branch the busy counter. A request that finds `frontBuffer` null is only counted as received, because it never reaches the compression thread and is neither busy nor for another screen.

In CompressionCallback, the interrupted wait, the null front buffer and the screen id mismatch all mean a request reached the compression thread and produced no frame, so each increments the dropped counter. Both non-interrupt returns still leave `frameRequestState` and `frameReady` as they are. I only extend the comment to say they are counted, and I do not touch that behaviour here. Missing shared memory and an IOException count as compression failures. The failure path still calls onFrameCompressed with length 0, so I count successes inside the try, right after `compress` returns. There I increment the compressed counter, add the length to the byte counter and add the uptime elapsed since just before the try to the time counter. A failed frame therefore never inflates the frame rate or the average time.

The frame rate is compressed frames times 1000 divided by the session length in milliseconds. The session ends at the stop time if one is set, otherwise at the current uptime. It is 0 before the first startCapture, when the start time is 0, or when the end is not after the start. For example, 120 compressed frames over a session that started 4000 ms ago gives 30.0 fps. If those 120 frames took 840 ms of compression in total, the average is 7 ms. With no compressed frames the average is 0 instead of a division by zero.

Session boundaries matter for these numbers to mean anything. startCapture resets every counter and records the start time inside its `bufferLock` block, after the no-attributes check, so a start that throws leaves the previous figures alone. stop records the stop time after clearing the request state. onDisconnected records it too, but only when a session is running and not yet stopped, because a client may vanish without stop being called. Neither clears the counters, so the app can still read the figures of the session that just ended. A compression already in flight when stop runs may still increment after the stop time. The rate is then slightly high, which I accept.

The overlay is off by default, with an instance setter and getter. I do not follow the static pattern of setVirtualDisplayEnabled, which writes a process-wide field on another class. An overlay is a property of one manager's output. In swapBuffers, when the overlay is on and the back buffer exists, I draw onto the back buffer's canvas before the swap under `bufferLock`, so the text becomes part of the frame that is published and compressed. The drawing happens outside `bufferLock`, just like the caller's own drawing through getCanvas.

The overlay helper reads `paint` into a local and returns if it is null. onDisconnected sets `paint` to null, and before the first updateFrameAttributes there is no paint either. It prints four lines: the rate with one decimal using `Locale.US`, so a device locale cannot turn the point into a comma; sent versus swapped; busy, other-screen and dropped; and failures with the average time. Lines are spaced at 1.2 times the text size and indented by half that. At density 2.0 that is a 28.8 pixel step, with the first baseline at 28.8. The swap counter is bumped after drawing, so the overlay shows the count before the current swap.

New imports are `android.os.SystemClock` for uptime, `java.util.Locale` and `java.util.concurrent.atomic.AtomicLong`. I also extend the class header comment and the updatePaint comment so they describe the counters and the paint's new use.

Existing callers are unaffected. getCanvas, startCapture(2), ensureToken, onVirtualDisplayRequested and getToken keep their signatures and behaviour. With the overlay off, swapBuffers only adds a counter increment and two volatile reads. No exception, log text or return value changes, and nothing about the shared memory format or the sendTouchData reporting is touched.

A test should cover several things. A busy request increments only the received and busy counters. A request for another id increments the other-screen counter. A mismatched front buffer on the compression thread counts as dropped and not as compressed. An IOException counts as a failure while onFrameCompressed is still invoked with length 0. startCapture resets the counters, the rate is 0 before any session, and a snapshot after stop uses the stop time rather than the current uptime.

@@ -6,7 +6,9 @@
  * and is published by swapBuffers, while onFrameRequest on a binder thread marks a screen id busy
  * and passes it to frameRequester, whose handler thread runs CompressionCallback. That callback
  * waits for a swap, compresses the front buffer and reports through onFrameCompressed; stop and
- * onDisconnected clear request state and release resources.
+ * onDisconnected clear request state and release resources. Each capture session, started by
+ * startCapture, keeps counters of requests, swaps, drops and compressions that can be read as a
+ * snapshot at any time and, on request, drawn onto the outgoing frames.
  */
 package com.bosch.myspin.serversdk;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.BinderThread;
@@ -29,8 +32,10 @@
 import com.bosch.myspin.serversdk.utils.Logger;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 @MainThread
@@ -76,6 +81,31 @@
      */
     private float scaleFactor = 1.5f;
 
+    /**
+     * Counters of the current or last capture session, reset by startCapture. They are updated
+     * from the binder, handler and drawing threads without a lock, hence the atomic types.
+     */
+    private final AtomicLong requestsReceived = new AtomicLong();
+    private final AtomicLong requestsWhileBusy = new AtomicLong();
+    private final AtomicLong requestsForOtherScreen = new AtomicLong();
+    private final AtomicLong framesSwapped = new AtomicLong();
+    private final AtomicLong framesCompressed = new AtomicLong();
+    private final AtomicLong framesDropped = new AtomicLong();
+    private final AtomicLong compressionFailures = new AtomicLong();
+    private final AtomicLong bytesCompressed = new AtomicLong();
+    private final AtomicLong compressionTimeMillis = new AtomicLong();
+    /**
+     * Uptime at which the capture session started and stopped; the stop time is 0 while capture
+     * is running, and both are 0 before the first startCapture.
+     */
+    private volatile long captureStartMillis;
+    private volatile long captureStopMillis;
+    /**
+     * When true, swapBuffers draws the current statistics into the back buffer before publishing
+     * it, using the paint prepared by updatePaint.
+     */
+    private volatile boolean statisticsOverlayEnabled;
+
     /*
      * swapLock is used to synchronize buffer swap access.
      */
@@ -96,6 +126,53 @@
 
     public interface ServiceBridge {
 
+    }
+
+    /**
+     * Snapshot of the capture counters returned by getFrameStatistics. Request counters come from
+     * onFrameRequest, frame counters from swapBuffers and the compression thread.
+     */
+    public static final class FrameStatistics {
+        /** Requests received while connected, for any screen id. */
+        public final long requestsReceived;
+        /** Requests ignored because a compression for the same screen id was still running. */
+        public final long requestsWhileBusy;
+        /** Requests ignored because they named another screen id than the current one. */
+        public final long requestsForOtherScreen;
+        /** Calls of swapBuffers. */
+        public final long framesSwapped;
+        /** Frames compressed into shared memory without error. */
+        public final long framesCompressed;
+        /**
+         * Requests that reached the compression thread but produced no frame: interrupted waits,
+         * a missing front buffer or a front buffer of another screen id.
+         */
+        public final long framesDropped;
+        /** Compressions that failed or could not start for lack of shared memory. */
+        public final long compressionFailures;
+        /** Sum of the compressed lengths of all frames counted in framesCompressed. */
+        public final long bytesCompressed;
+        /** Mean duration of a successful compression in milliseconds, 0 before the first one. */
+        public final long averageCompressionMillis;
+        /** Compressed frames per second over the capture session, 0 before startCapture. */
+        public final float framesPerSecond;
+
+        FrameStatistics(final long requestsReceived, final long requestsWhileBusy,
+                        final long requestsForOtherScreen, final long framesSwapped,
+                        final long framesCompressed, final long framesDropped,
+                        final long compressionFailures, final long bytesCompressed,
+                        final long averageCompressionMillis, final float framesPerSecond) {
+            this.requestsReceived = requestsReceived;
+            this.requestsWhileBusy = requestsWhileBusy;
+            this.requestsForOtherScreen = requestsForOtherScreen;
+            this.framesSwapped = framesSwapped;
+            this.framesCompressed = framesCompressed;
+            this.framesDropped = framesDropped;
+            this.compressionFailures = compressionFailures;
+            this.bytesCompressed = bytesCompressed;
+            this.averageCompressionMillis = averageCompressionMillis;
+            this.framesPerSecond = framesPerSecond;
+        }
     }
 
     /**
@@ -153,6 +230,7 @@
                         Thread.currentThread().interrupt();
                         // Release the busy mark so later requests for this id are not ignored.
                         frameRequestState.put(frameScreenId, false);
+                        framesDropped.incrementAndGet();
                         return true;
                     }
                 }
@@ -163,27 +241,37 @@
             synchronized (bufferLock) {
                 if (frontBuffer.get() == null) {
                     Logger.logError(logComponent, "ScreenCaptureManager/FrontBuffer is null. Compression not started!");
+                    framesDropped.incrementAndGet();
                     return true;
                 }
                 final int frameBufferScreenId = frontBuffer.get().getScreenId();
                 // A frame drawn for another screen id is not sent; this return and the one above
-                // leave frameRequestState and frameReady as they are.
+                // leave frameRequestState and frameReady as they are, and both count as dropped
+                // frames.
                 if (frameBufferScreenId != frameScreenId) {
                     Logger.logWarning(logComponent, "ScreenCaptureManager/Dropping frame: requested screen id = "
                             + frameScreenId + ", frame screenId = " + frameBufferScreenId);
+                    framesDropped.incrementAndGet();
                     return true;
                 }
 
 
                 int length = 0;
+                final long compressionStart = SystemClock.uptimeMillis();
                 try {
                     if (sharedMemory == null) {
                         Logger.logError(logComponent, "ScreenCaptureManager/SharedMemoryFile is null. Compression not started!");
+                        compressionFailures.incrementAndGet();
                         frameRequestState.put(frameScreenId, false);
                         return true;
                     }
                     length = compressor.compress(frontBuffer.get().getBitmap(), sharedMemory);
+                    // Only successful compressions feed the frame rate, byte and time counters.
+                    framesCompressed.incrementAndGet();
+                    bytesCompressed.addAndGet(length);
+                    compressionTimeMillis.addAndGet(SystemClock.uptimeMillis() - compressionStart);
                 } catch (final IOException e) {
+                    compressionFailures.incrementAndGet();
                     Logger.logError(logComponent,  "CompressionCallback/ compression failed.", e);
                 }
                 // On IOException length stays 0 and the result is still reported, so the busy mark
@@ -256,6 +344,13 @@
     }
 
     public final void swapBuffers() {
+        // The overlay is drawn into the frame about to be published, so it is compressed and sent
+        // with it; it shows the swap count from before this swap.
+        final FrameBuffer drawn = backBuffer.get();
+        if (statisticsOverlayEnabled && drawn != null) {
+            drawStatisticsOverlay(drawn.getCanvas());
+        }
+        framesSwapped.incrementAndGet();
         // Swapping under bufferLock means the compression thread never sees the pair halfway
         // through, with both references on the same bitmap.
         synchronized (bufferLock) {
@@ -277,18 +372,21 @@
             Logger.logError(logComponent, "ScreenCaptureManager/onFrameRequestImpl: not connected");
             return;
         }
+        requestsReceived.incrementAndGet();
         // Requests for any screen other than the current one are ignored.
         if (screen.getId() != requestedScreenId) {
             Logger.logWarning(logComponent, "ScreenCaptureManager/onFrameRequestImpl() is dropped, screenId = ["
                     + requestedScreenId + "], does not match with current screen id=" + screen.getId());
+            requestsForOtherScreen.incrementAndGet();
             // do nothing/ignore
             return;
         }
 
         final Boolean requestInProgress = frameRequestState.get(requestedScreenId);
         // Only one compression per screen id at a time; repeat requests are dropped rather than
-        // queued.
+        // queued, and counted as busy requests.
         if (Boolean.TRUE.equals(requestInProgress)) {
+            requestsWhileBusy.incrementAndGet();
             return;
         }
         final FrameBuffer buffer = frontBuffer.get();
@@ -421,6 +519,10 @@
             if (frontBuffer.get() == null || backBuffer.get() == null) {
                 throw new IllegalStateException("ScreenCaptureManager/start: no attributes");
             }
+            // A new capture session starts with fresh statistics; a start that throws above keeps
+            // the figures of the previous session.
+            resetFrameStatistics();
+            captureStartMillis = SystemClock.uptimeMillis();
             // Stored so stop picks the matching capturer.
             this.captureType = captureType;
             if (captureType == 1) {
@@ -485,6 +587,8 @@
         // fresh swap.
         frameRequestState.clear();
         markFrameNotReady();
+        // The counters stay readable; only the session end is recorded for the frame rate.
+        captureStopMillis = SystemClock.uptimeMillis();
     }
 
     public final void onVirtualDisplayRequested() {
@@ -539,6 +643,11 @@
             streamer.releaseDisplay();
             streamer = null;
         }
+        // A session still running ends here, since the client may go away without stop; the
+        // counters themselves remain readable.
+        if (captureStartMillis != 0 && captureStopMillis == 0) {
+            captureStopMillis = SystemClock.uptimeMillis();
+        }
         // Clearing screen and connected returns the manager to its pre-connect state; onConnected
         // can run again while initialized is still set.
         screen = null;
@@ -559,6 +668,7 @@
     }
 
     private void updatePaint() {
+        // The paint is used by the statistics overlay drawn in swapBuffers.
         // Text size scales with density, e.g. density 2.0 gives 24 pixels.
         final int textSize = (int) ((displayMetrics.density) * 12);
 
@@ -570,6 +680,67 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Returns a snapshot of the counters of the current or last capture session. The counters are
+     * read one by one, so a snapshot taken during capture may mix values from adjacent frames.
+     */
+    @NonNull
+    public final FrameStatistics getFrameStatistics() {
+        final long start = captureStartMillis;
+        final long stop = captureStopMillis;
+        final long end = (stop != 0) ? stop : SystemClock.uptimeMillis();
+        final long compressed = framesCompressed.get();
+        final float framesPerSecond = (start == 0 || end <= start) ? 0f : compressed * 1000f / (end - start);
+        final long averageCompressionMillis = (compressed == 0) ? 0 : compressionTimeMillis.get() / compressed;
+        return new FrameStatistics(requestsReceived.get(), requestsWhileBusy.get(), requestsForOtherScreen.get(),
+                framesSwapped.get(), compressed, framesDropped.get(), compressionFailures.get(),
+                bytesCompressed.get(), averageCompressionMillis, framesPerSecond);
+    }
+
+    /**
+     * Turns the statistics overlay on or off for this manager; it is off by default.
+     */
+    public final void setStatisticsOverlayEnabled(final boolean enabled) {
+        statisticsOverlayEnabled = enabled;
+    }
+
+    public final boolean isStatisticsOverlayEnabled() {
+        return statisticsOverlayEnabled;
+    }
+
+    private void resetFrameStatistics() {
+        requestsReceived.set(0);
+        requestsWhileBusy.set(0);
+        requestsForOtherScreen.set(0);
+        framesSwapped.set(0);
+        framesCompressed.set(0);
+        framesDropped.set(0);
+        compressionFailures.set(0);
+        bytesCompressed.set(0);
+        compressionTimeMillis.set(0);
+        captureStopMillis = 0;
+    }
+
+    private void drawStatisticsOverlay(@NonNull final Canvas canvas) {
+        // Read once, since onDisconnected clears the paint and there is none before the first
+        // updateFrameAttributes.
+        final Paint overlayPaint = paint;
+        if (overlayPaint == null) {
+            return;
+        }
+        final FrameStatistics statistics = getFrameStatistics();
+        // Lines are spaced at 1.2 times the text size, e.g. 28.8 pixels for density 2.0.
+        final float lineHeight = overlayPaint.getTextSize() * 1.2f;
+        final float x = lineHeight / 2;
+        canvas.drawText(String.format(Locale.US, "%.1f fps", statistics.framesPerSecond), x, lineHeight, overlayPaint);
+        canvas.drawText("sent " + statistics.framesCompressed + " / swapped " + statistics.framesSwapped,
+                x, lineHeight * 2, overlayPaint);
+        canvas.drawText("busy " + statistics.requestsWhileBusy + " / other " + statistics.requestsForOtherScreen
+                + " / dropped " + statistics.framesDropped, x, lineHeight * 3, overlayPaint);
+        canvas.drawText("failed " + statistics.compressionFailures + " / avg "
+                + statistics.averageCompressionMillis + " ms", x, lineHeight * 4, overlayPaint);
+    }
+
     @MainThread
     public static void setVirtualDisplayEnabled(final boolean feature) {
         // Writes a static field of ViewCapturer, so the setting applies process-wide rather than
